The voice effect strip trusts two inputs it does not control. If the titles array for the current language has fewer entries than the strip expects, opening the effect panel crashes. A remembered selection that points at no effect, whether negative or past the end, goes straight to the list as it is. The panel should open in both cases. Effects that have no title should be left out, without shifting the positions of the others. A selection that matches no shown effect should highlight the normal one. With complete titles and a valid selection, nothing should change.

The strip is filled in onViewCreated by one call that takes whatever initData returns and whatever selectedIndex holds, and passes both to the adapter. Neither value is checked on the way. Both come from outside the fragment's control: the titles come from resources, and the index comes from the host through setSelectedIndex.

The titles are the sharper problem. initData reads R.array.vepub_music_filter_titles and then addresses entries 1 through 12 by literal number. The comment there says outright that the array needs at least 13 entries. Nothing enforces that, and Android makes it easy to break: a localized string array replaces the default one as a whole, so a translation that lags behind by one effect yields a shorter array rather than a mix of both.

Take an array of 11 entries, indices 0 to 10. Under the present lines the first ten items are built, the last of them being MUSIC_FILTER_KTV with stringArray[10], and then stringArray[11] throws ArrayIndexOutOfBoundsException. That happens inside onViewCreated, so the user does not lose one effect; the whole panel fails to open and probably takes the activity down with it.

The index is the quieter problem. The host calls setSelectedIndex(effectParam) on a new fragment, and effectParam is most likely the position that an earlier setEffectFilter call reported. The setter stores any int, and onViewCreated forwards it. With twelve items, 12 or -1 goes through unchanged. What the adapter does with such a value still has to be checked, but at best it highlights nothing, and at worst it looks up an item that is not there.

The two belong together, because fixing the first makes the second more likely. Once the strip may hold fewer than twelve items, a position that was fine in one language can lie past the end in another. Building a shorter list without also checking the index against its real length would only move the failure, so the check has to use the size of the list that was actually built and not a fixed twelve.

For the titles, I want the loop bound to follow from the data. The types move into an ordered array, EFFECT_TYPES, and initData pairs each with the title one place further on, because entry 0 is not used here. The number of items is the smaller of EFFECT_TYPES.length and stringArray.length minus FIRST_TITLE_INDEX. I could instead keep the twelve literal calls and wrap each in a length test, but that repeats the same condition twelve times and keeps the pairing of title number and type as something to verify by eye.

With the 11-entry array the count becomes the smaller of 12 and 10, so the strip shows ten effects, normal through KTV, and leaves out factory and arena. With 13 entries the count is 12, and the items carry the same titles and the same ordinals in the same order as now. With more than 13 entries the extra titles are ignored, which is also what the literal reads do today. An empty array gives a count of -1, the loop body never runs, and the list is empty.

Leaving an effect out is a choice, and the alternative is to show it with some substitute label. An empty label gives the user an item they cannot identify, and the enum constant's name is not text meant for a user. Dropping only what lies beyond the titles also has a useful property: the missing entries are always at the tail, so every remaining effect keeps the position it has today. That matters because applyFilter reports the position to the host along with the type, and the host hands an index back.

For the index, I replace an out-of-range value with 0 rather than clamping it to the nearest end. Clamping 12 to 11 would highlight the arena effect, which nobody asked for and which looks like a deliberate choice. The field's own comment already says that the default 0 is the normal filter, so falling back there matches what the strip shows when no index was ever set. A caller passing -1 in the hope of having no highlight will now see the normal effect highlighted; that is intended, since the strip has no documented state without a selection.

The check cannot live in setSelectedIndex. The host sets the index right after newInstance, before any view exists, and the titles need resources that a fragment can only reach once it is attached. So the setter keeps storing the raw value, and a small helper, getValidIndex, resolves it at the moment the list is filled. I also leave the public field untouched when the fallback applies, so that code reading selectedIndex still gets what was set.

The fallback affects only the highlight. It does not call applyFilter, does not touch RecordController and does not report anything to audioCallback, because opening the panel is not a choice by the user. The cost is that if the active effect is one the current language has no title for, the strip highlights normal while the other effect may still be active. No item could represent it correctly, and a tap on any effect puts the two back in step.

An empty strip needs a moment's thought, because index 0 then matches nothing either. The helper returns 0 in that case, the same pair of an empty list and the default index that a plain fill would pass. I expect the adapter to accept it, since the index most likely only matters when an item is drawn, but that is worth confirming against MusicEffectAdapter. It only arises when the array has at most one entry.

A few comments have to follow. The one in initData about needing 13 entries becomes false and should describe the pairing and the shorter case instead. The one in onViewCreated says that the next line fills the adapter, which no longer holds once the list is built first and then passed on. The field and the setter should both say what an unmatched index does. EFFECT_TYPES deserves a warning that its order is the position exchanged with the host, so new effects go at the end.

A test should pin three things. With a full titles array, initData returns twelve items whose ids are the ordinals in the present order. With 11 entries it returns ten items and does not throw, and the first ten match the full list. For the highlight, with twelve items, 0 and 11 pass through unchanged, while -1 and 12 both give 0; with ten items, 10 gives 0 as well, which proves that the check follows the real list size.

@@ -37,13 +37,41 @@
  * 音乐效果
  */
 public class AudioEffectFragment extends BaseFragment {
+    /**
+     * Effects in the order they appear on the strip. The position in this array is what the host
+     * is told on a tap and what it hands back as the selected index, so add new effects at the end.
+     */
+    private static final MusicFilterType[] EFFECT_TYPES = {
+            MusicFilterType.MUSIC_FILTER_NORMAL,
+            MusicFilterType.MUSIC_FILTER_BOY,
+            MusicFilterType.MUSIC_FILTER_GIRL,
+            MusicFilterType.MUSIC_FILTER_MONSTER,
+            MusicFilterType.MUSIC_FILTER_CARTOON,
+            MusicFilterType.MUSIC_FILTER_REVERB,
+            MusicFilterType.MUSIC_FILTER_ECHO,
+            MusicFilterType.MUSIC_FILTER_ROOM,
+            MusicFilterType.MUSIC_FILTER_DANCE,
+            MusicFilterType.MUSIC_FILTER_KTV,
+            MusicFilterType.MUSIC_FILTER_FACTORY,
+            MusicFilterType.MUSIC_FILTER_ARENA
+    };
+    /**
+     * Entry of the titles array that belongs to the first effect; entry 0 is not used here.
+     */
+    private static final int FIRST_TITLE_INDEX = 1;
+    /**
+     * Position of the normal filter, highlighted when no usable index was set.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     public RecyclerView recyclerView;
     public MusicEffectAdapter adapter;
     /**
      * Item highlighted when the list is first filled; setSelectedIndex only affects this if called
-     * before onViewCreated, and the default 0 is the normal filter.
+     * before onViewCreated, and the default 0 is the normal filter. The value is kept as it was
+     * set; one that matches no item is replaced by the default only when the list is filled.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_INDEX;
 
     public AudioControlCallback audioCallback;
 
@@ -77,9 +105,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because it creates the adapter that the next line fills.
+        // initView must run first because it creates the adapter that is filled below.
         initView();
-        adapter.addData(initData(), selectedIndex);
+        final ArrayList<MusicFilterItem> items = initData();
+        // The strip can be shorter than EFFECT_TYPES, so check against the items really built.
+        adapter.addData(items, getValidIndex(selectedIndex, items.size()));
         $(net.dalrivio.lite.R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
         $(net.dalrivio.lite.R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
     }
@@ -104,28 +134,38 @@
     }
 
     /**
+     * 获取有效的选中索引
+     *
+     * @param index 索引
+     * @param count number of items on the strip
+     * @return index if it matches an item, otherwise the position of the normal filter
+     */
+    private static int getValidIndex(int index, int count) {
+        // Clamping to the nearest end would highlight an effect nobody chose, so fall back to the
+        // normal filter instead.
+        if (index < 0 || index >= count) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * 初始化数据
      *
      * @return list
      */
     public final ArrayList<MusicFilterItem> initData() {
         ArrayList<MusicFilterItem> list = new ArrayList<>();
-        // Titles are read from index 1 through 12, so the array needs at least 13 entries and
-        // index 0 is not used here. Each item pairs a title with its filter type's ordinal, so
-        // titles and types must stay aligned by position.
+        // Each item pairs a title with its filter type's ordinal, so the titles must stay aligned
+        // with EFFECT_TYPES by position, starting at FIRST_TITLE_INDEX.
         String[] stringArray = getResources().getStringArray(R.array.vepub_music_filter_titles);
-        list.add(new MusicFilterItem(stringArray[1], MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()));
-        list.add(new MusicFilterItem(stringArray[2], MusicFilterType.MUSIC_FILTER_BOY.ordinal()));
-        list.add(new MusicFilterItem(stringArray[3], MusicFilterType.MUSIC_FILTER_GIRL.ordinal()));
-        list.add(new MusicFilterItem(stringArray[4], MusicFilterType.MUSIC_FILTER_MONSTER.ordinal()));
-        list.add(new MusicFilterItem(stringArray[5], MusicFilterType.MUSIC_FILTER_CARTOON.ordinal()));
-        list.add(new MusicFilterItem(stringArray[6], MusicFilterType.MUSIC_FILTER_REVERB.ordinal()));
-        list.add(new MusicFilterItem(stringArray[7], MusicFilterType.MUSIC_FILTER_ECHO.ordinal()));
-        list.add(new MusicFilterItem(stringArray[8], MusicFilterType.MUSIC_FILTER_ROOM.ordinal()));
-        list.add(new MusicFilterItem(stringArray[9], MusicFilterType.MUSIC_FILTER_DANCE.ordinal()));
-        list.add(new MusicFilterItem(stringArray[10], MusicFilterType.MUSIC_FILTER_KTV.ordinal()));
-        list.add(new MusicFilterItem(stringArray[11], MusicFilterType.MUSIC_FILTER_FACTORY.ordinal()));
-        list.add(new MusicFilterItem(stringArray[12], MusicFilterType.MUSIC_FILTER_ARENA.ordinal()));
+        // A localized array replaces the default one as a whole and may be shorter. Effects
+        // without a title are left out; they are always the last ones, so the others keep their
+        // positions.
+        final int count = Math.min(EFFECT_TYPES.length, stringArray.length - FIRST_TITLE_INDEX);
+        for (int i = 0; i < count; i++) {
+            list.add(new MusicFilterItem(stringArray[i + FIRST_TITLE_INDEX], EFFECT_TYPES[i].ordinal()));
+        }
         return list;
     }
 
@@ -147,7 +187,8 @@
     /**
      * 设置选中索引
      *
-     * @param selectedIndex 索引
+     * @param selectedIndex 索引; one that matches no item highlights the normal filter once the
+     *                      list is filled
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
